In the meter picker, the balance label is only set for meter types 0 and 1. A meter of any other type leaves the label untouched, so a reused row keeps whatever the previous meter put there, for example a red 欠费 on a meter that has nothing to do with arrears. What such a meter shows therefore depends on scrolling. A meter of any other type should always show the label exactly as the layout defines it, in both text and colour, whatever the row held before. Types 0 and 1 must look as they do now.

The balance label in each row is driven by two conditions on the meter type. Type 0 writes 余额 and puts the layout's colour back, type 1 writes 欠费 and turns the text red. There is no final branch, so for any other value neither the text nor the colour of tv_meter_moneytype is touched. In a list that reuses its row views, not touching a view means showing what the last meter left in it.

The existing code already knows about reuse, but only for half of the label. On the first bind it stores the view's text colours as a tag keyed by the view's own id, and type 0 reads that tag so that the red from a type 1 meter does not linger. The text is never stored, because both handled types overwrite it. That reasoning holds only as long as every meter is type 0 or type 1, and nothing in the conditions guarantees it.

Take a row that first shows a type 1 meter and is then reused for a meter whose type is 2. Under the present lines the first bind sets 欠费 in red, the second bind matches neither condition, and the type 2 meter is presented as being in arrears. If the same row had shown a type 0 meter before, the type 2 meter would read 余额 in the layout's colour instead. On a brand new row it would show the layout's own text and colour. That is three different appearances for one item, decided by scroll history.

With the new lines, all three histories end the same way. The first bind of the view records the text and colours that came from the layout, before either branch has run. When the type 2 meter arrives, the final branch writes both of them back, so it looks just as it does today on a fresh row. A type 1 meter still gets 欠费 in red, and a type 0 meter still gets 余额 in the stored layout colour.

I choose the layout's own label as the fallback rather than inventing a wording. Treating every other type as 余额 would be a claim about what the balance means for a meter this code does not recognise, and a blank label would change what a fresh row shows at present. Restoring the layout's state introduces no new text and simply makes the fresh-row result the only result. What the layout's text says still has to be checked; if it happens to be a specific word, that word already appears today on any fresh row.

The text and the colours have to be captured at the same moment, so I keep them together in one small private class, LabelDefaults, and store that object under the tag key the colour uses now. A second tag would need another resource id as its key, and borrowing some unrelated id for it would be harder to read. One object also means there is a single null check, so the two values cannot get out of step. The type stored under that key changes from ColorStateList to the new class; the tag is probably read nowhere else, since it exists only to serve this binding.

The order within the bind matters. The capture must stay ahead of the type conditions and must happen only once per view, otherwise a red 欠费 could be saved as the original. I keep that first-bind guard as it is. The colours stay a ColorStateList instead of a single int, so any state-dependent colours in the layout survive the restore.

Some comments need to follow. The description at the top says the label reads one of two texts by type, so it should also say what other types show. The remark above the online text speaks only of type 1 meters reading plain 在线, while the condition beneath it gives that to everything that is not type 0. Since other types are now a case this class handles deliberately, I word that remark to cover them; the status text itself does not change.

A test should bind one row holder several times in sequence. Type 1 followed by type 2 should give the layout's text and colours, and so should type 0 followed by type 2. Type 2, then type 1, then type 0 should end at 余额 in the layout's colour, which shows that the stored original was not overwritten along the way. Nothing changes for callers: SelectMeterActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a meter picker: meter number, balance, a balance label that reads 余额 or 欠费 by
- * meter type, and a status. The label's colour also follows the meter type. The status uses the
+ * meter type, and a status. The label's colour also follows the meter type. A type other than 0
+ * or 1 shows the label's text and colour as the layout defines them. The status uses the
  * same order as the other meter rows: property disable, then user disable, then online or offline.
  * Capacity in watts shows only for online type 0 meters.
  */
@@ -19,6 +20,24 @@
 public class ListSelectMeterAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
 
 
+    /**
+     * Text and colours a label had when it came from the layout, before any row was bound to it.
+     */
+    private static final class LabelDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        LabelDefaults(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+        }
+
+        void restore(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+        }
+    }
+
     public ListSelectMeterAdapter() {
         super(R.layout.listitem_meter_select_meter, null);
     }
@@ -32,19 +51,24 @@
 
         final TextView tv_meter_moneytype = helper.getView(R.id.tv_meter_moneytype);
         final TextView tv_meter_status = helper.getView(R.id.tv_meter_status);
-        // The layout's own colour is stored on the view, keyed by its id, only on its first bind;
-        // later binds skip this, so the red set for type 1 is never saved as the original.
-        if (tv_meter_moneytype.getTag(R.id.tv_meter_moneytype) == null) {
-            tv_meter_moneytype.setTag(R.id.tv_meter_moneytype, tv_meter_moneytype.getTextColors());
+        // The layout's own text and colour are stored on the view, keyed by its id, only on its first
+        // bind; later binds reuse them, so nothing set below is ever saved as the original.
+        LabelDefaults moneyTypeDefaults = (LabelDefaults) tv_meter_moneytype.getTag(R.id.tv_meter_moneytype);
+        if (moneyTypeDefaults == null) {
+            moneyTypeDefaults = new LabelDefaults(tv_meter_moneytype);
+            tv_meter_moneytype.setTag(R.id.tv_meter_moneytype, moneyTypeDefaults);
         }
 
-        // The red colour is set for type 1; type 0 restores the layout's original colour.
+        // The red colour is set for type 1; type 0 restores the layout's original colour. Any other
+        // type restores text and colour, so a reused row does not keep the previous meter's label.
         if (item.getMeterType() == 0) {
             tv_meter_moneytype.setText("余额");
-            tv_meter_moneytype.setTextColor((ColorStateList) tv_meter_moneytype.getTag(R.id.tv_meter_moneytype));
+            tv_meter_moneytype.setTextColor(moneyTypeDefaults.textColors);
         } else if (item.getMeterType() == 1) {
             tv_meter_moneytype.setText("欠费");
             tv_meter_moneytype.setTextColor(context.getResources().getColor(R.color.themeRed));
+        } else {
+            moneyTypeDefaults.restore(tv_meter_moneytype);
         }
 
         if (item.getIsProperty() == 1) {
@@ -57,7 +81,7 @@
             } else {
                 if (item.getMeterStatus() == 1) {
 
-                    // Only type 0 meters add the capacity factor; type 1 meters read just "在线".
+                    // Only type 0 meters add the capacity factor; every other type reads just "在线".
                     if (item.getMeterType() == 0) {
                         tv_meter_status.setText("在线（" + item.getCapacityFactor() + "W）");
                     } else {
